The delivery person record stores its location as separate pieces: street address, locality, city, state, pincode and country. Nothing puts them together. Every screen that shows where a delivery person is based has to join these pieces itself. Missing keys come through as null, so output like "null, Pune" is easy to produce, and the results differ from screen to screen. We want the record to give a clean, ready-to-show postal address, both as separate lines and as a single line, plus a simple way to tell whether any location was sent at all.

Today this class is a plain Gson target. The location of a delivery person arrives as several independent string fields: mAddress, mLocality, mCity, mState, mPincode and mCountry. Each one is filled from its own JSON key and exposed through its own getter. The class itself says that any absent key leaves its field null. So a caller that wants to show "where is this person" must fetch up to six getters, decide what to skip and pick separators. Concatenating a null with the + operator quietly produces the text "null", which is the most likely failure here.

The join logic belongs to this record. It is the only place that knows all six parts and what they mean. I want to add derived, read-only accessors that build the address from the existing fields. The fields, their SerializedName keys, the getters and the setters stay untouched. User keeps holding this object through getDelivertBoy and setDelivertBoy exactly as before, so nothing that parses or passes it around changes.

There is a Gson constraint to respect. Gson serialises instance fields, not methods, so new methods never appear in JSON. But any new instance field would be written out and would change the stored and sent format. For that reason the separator I need is a private static final constant. Gson skips static fields by default. The address is always computed on demand from the current field values and never cached in a field. That also means a later setCity or setState is reflected immediately, with no stale copy to keep in step.

The main accessor, getAddressLines, returns display lines in postal order. The street address comes first, then the locality, then one line combining city, state and pincode, and finally the country. I considered returning a single string only. But delivery slips and detail screens usually show an address across several lines, and a one-line form is trivially built from the lines, while the reverse is not. So the list is the primary shape. getFullAddress joins it with ", ", and hasAddress answers whether anything is there at all.

Each part goes through a small clean step. Null stays null, surrounding whitespace is trimmed, and a part that is empty after trimming becomes null. Anything null is then dropped. This treats a key sent as "" or "  " the same as a missing key, which is what a person reading the address expects. I deliberately do not change the stored values. getCity still returns exactly what the server sent, spaces and all. Only the derived output is cleaned.

The combined region line needs care with its separators. City and state are joined with ", ", and the pincode is attached with " - ". The appendPart helper puts a separator in only when something already stands in the builder. A missing city therefore does not leave a leading comma, and a lone pincode appears as just the digits. Because mPincode stays a string, a pincode with leading zeros keeps them in the output. That matches why the field is text in the first place.

Locality and city often repeat each other in real data, for example both "Pune", or in different case. Showing "Pune" twice looks broken. So the locality line is dropped when it equals the cleaned city, ignoring case. equalsIgnoreCase returns false for a null argument, so when the city is missing the locality still shows on its own line. That is the right outcome. I do not try any wider de-duplication, such as the address text containing the city. Guessing at substrings would hide real data more often than it helps.

Here is a worked example. Take address "12 MG Road " with a trailing space, locality "Camp", city "Pune", state "Maharashtra", pincode "411001" and country "India". Today a caller that glues the getters together with ", " gets "12 MG Road , Camp, Pune, Maharashtra, 411001, India", keeping the stray space. With the new accessors, getAddressLines gives "12 MG Road", "Camp", "Pune, Maharashtra - 411001" and "India". getFullAddress gives "12 MG Road, Camp, Pune, Maharashtra - 411001, India", and hasAddress is true.

A second example shows the sparse case. Suppose only city "Pune" and locality "pune" are present and every other key is absent. A naive join today gives "null, pune, Pune, null, null, null". With the new code the locality is suppressed as a repeat of the city, the region line is just "Pune", and getFullAddress returns "Pune".

When no part holds anything, getAddressLines returns an empty unmodifiable list rather than null, so callers can loop over it without a check. getFullAddress returns null in that case, not an empty string. That matches the convention the class already documents, where a missing value is null, and it lets a caller fall back to a placeholder text of its own. hasAddress gives the boolean form so a screen can hide an address row without building strings. When there are lines, the returned list is also unmodifiable. A caller should not think that editing it changes the record.

The code stays within what the file already uses. It needs ArrayList and Collections from java.util next to the existing List import, and a StringBuilder loop for the join. I avoid String.join, because this model is probably compiled for an Android target where that call needs a newer API level. The diamond operator and String.isEmpty are safe on any reasonable level.

Several comments have to follow the change. The header comment says the class is a plain Gson target with no checks. That remains true of the setters, but it should now mention that the address accessors are derived and never serialised. The mAddress field gets a note that it is only the street-level part and points to the combined accessors. mLocality and mPincode get short notes on how each is placed in the output, including the repeat-of-city rule and the fact that the pincode keeps its leading zeros. The other field comments, on enable, id, mobile and roles, are unaffected and stay as they are.

Tests should pin down several cases. Use the full example above for both the list and the single line. A record with every location field null should give an empty list, a null full address and hasAddress false. Blank strings such as "  " for every part should behave exactly like nulls. The locality should be suppressed when it equals the city in a different case, and kept when the city is null. The region line should print correctly with only a pincode, with only city and pincode ("Pune - 411001"), and with only state. A round trip through Gson should also confirm that the JSON written for a filled record has the same keys as before, with no separator or address key appearing.

Behaviour for existing callers is unchanged. Every getter and setter returns and stores what it did before, the JSON key set is identical, and User still reads and writes the same object. The only new surface is the three read-only methods.

@@ -3,15 +3,29 @@
  * list of roles. Every field is private with a plain getter and setter, so the class applies no
  * checks. Any key absent from the JSON leaves its field null. User holds one of these in its
  * delivertBoy field, so parsing a User also fills this object when that key is present.
+ * The location parts can also be read together, already cleaned and ordered, through
+ * getAddressLines, getFullAddress and hasAddress. These are derived on each call from the fields
+ * and are never written to JSON.
  */
 package com.solderia.milk.models.complaints.issue;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DelivertBoy {
 
+    /**
+     * Placed between the parts of a one-line address. Static, so Gson neither reads nor writes it.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * Street-level part of the location only (house, street). Locality, city, state, pincode and
+     * country arrive as separate keys. Use getAddressLines or getFullAddress to show them together.
+     */
     @SerializedName("address")
     private String mAddress;
     @SerializedName("city")
@@ -38,6 +52,10 @@
      */
     @SerializedName("id")
     private Long mId;
+    /**
+     * Area within the city. Shown on its own line by getAddressLines, unless it repeats the city
+     * ignoring case, in which case it is shown only once.
+     */
     @SerializedName("locality")
     private String mLocality;
     @SerializedName("locked")
@@ -48,6 +66,10 @@
      */
     @SerializedName("mobile")
     private String mMobile;
+    /**
+     * Kept as text like mobile, so leading zeros survive. getAddressLines shows it after the city
+     * and state, on the same line.
+     */
     @SerializedName("pincode")
     private String mPincode;
     /**
@@ -180,4 +202,82 @@
         this.mState = mState;
     }
 
+    /**
+     * Builds the postal address as display lines: the street address, the locality, one line of
+     * city, state and pincode, and the country. Parts that are null or blank are dropped and the
+     * rest are trimmed. A locality equal to the city, ignoring case, is left out. A line with
+     * nothing left is omitted. Returns an empty list when no location part is set. The returned
+     * list is never null and cannot be modified.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, clean(mAddress));
+
+        String locality = clean(mLocality);
+        String city = clean(mCity);
+        if (locality != null && !locality.equalsIgnoreCase(city)) {
+            addLine(lines, locality);
+        }
+
+        StringBuilder region = new StringBuilder();
+        appendPart(region, city, ADDRESS_SEPARATOR);
+        appendPart(region, clean(mState), ADDRESS_SEPARATOR);
+        appendPart(region, clean(mPincode), " - ");
+        addLine(lines, region.length() > 0 ? region.toString() : null);
+
+        addLine(lines, clean(mCountry));
+        if (lines.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The address on one line: the display lines of getAddressLines joined with ", ". Returns null
+     * when no location part is set, in line with the fields, which are null when their keys are
+     * absent.
+     */
+    public String getFullAddress() {
+        List<String> lines = getAddressLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder full = new StringBuilder();
+        for (String line : lines) {
+            appendPart(full, line, ADDRESS_SEPARATOR);
+        }
+        return full.toString();
+    }
+
+    /**
+     * True when at least one location part holds more than whitespace.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
+    private static String clean(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (line != null) {
+            lines.add(line);
+        }
+    }
+
 }
